The scanner test only covers the happy path: a frame with a QR code is decoded, reaches the backend and closes the scanner. Nothing checks the opposite. If the scanner finished or reported a scan when the camera shows no code, for example because an empty decode still posts a request, no test would catch it.

Add a case where the camera delivers an ordinary preview frame that contains no code. The scanner should stay open and no scan should be recorded for the user. The existing case should keep checking exactly what it checks now.

Today there is a single test method, theScannedCodeReachesTheBackend. It does all of the following inline:

- seeds a question from another user and answers it as the logged-in user;
- opens the answer editor and taps through to SimpleScannerActivity;
- grants permissions and fires the fake surface callbacks;
- pulls the private `camera` field out by reflection;
- feeds one frame built by frameOf, then asserts one scan with the right `scannerContent` and `aid`, and that the scanner is finishing.

The only frame the test can produce is one with a code in it, so the behaviour of the scanner on a frame that decodes to nothing is entirely unpinned.

That gap matters for this screen in particular. A camera preview delivers frames continuously, and almost all of them show no code, or only part of one. If the decode-failure branch ever sent an empty scan or closed the activity, the user would be bounced out of the scanner before pointing it at the computer. The existing assertion that `scans.size()` is 1 would not notice this, because it only runs after a successful frame.

To write the second case without copying thirty lines of navigation, I move everything up to and including obtaining the camera into a private helper, openScanner, which returns the Camera. The values both tests need afterwards are the user id, the answer id and the scanner activity. They become instance fields `me`, `aid` and `scanner`, assigned in the helper where the locals were declared before. I considered returning a small holder object instead, but the test class already keeps `run` as a field set up per test. JUnit creates a fresh instance per test method, so plain fields are the simpler fit and carry no state between cases.

The existing test then starts with `Camera camera = openScanner();` and continues with its unchanged frame delivery and assertions. Its checks all stay:

- `scanner.isFinishing()` is true;
- one scan is recorded;
- that scan's content is "p7i-edit:7f3a9c";
- its `aid` is `String.valueOf(aid)`.

The `instanceof SimpleScannerActivity` check moves into the helper, so both cases keep it.

For the empty frame I add blankFrame(width, height) next to frameOf. It uses the same NV21 layout:

- the whole `width * height * 3 / 2` buffer is filled with 128 for neutral chroma;
- the luma plane, the first `width * height` bytes, is then filled with 255.

This is exactly what frameOf produces for the area outside the code. The two frames differ only in whether the code is there, which keeps the test about decoding and not about, say, a buffer of the wrong length. For the 640x480 preview mentioned in frameOf's comment, both frames are 460800 bytes and the first 307200 are luma. In the code frame, the 320-pixel square starting at column 160, row 80 carries the modules. In the blank frame, every one of those bytes is 255.

I considered making frameOf accept a null text to mean "no code". Instead I keep a separate method, because frameOf always calls QRCodeWriter.encode and declares WriterException. A blank frame needs neither, and overloading the meaning of a null argument would make the existing call less obvious.

The new test, aFrameWithoutACodeLeavesTheScannerOpen, opens the scanner the same way. It reads the preview size from the camera parameters, delivers blankFrame at that size through `shadowOf(camera).invokePreviewCallback`, and idles for the same two seconds. It then asserts:

- `scanner.isFinishing()` is false, which needs a new static import of assertFalse;
- `run.server.scansFrom(me)` has size 0.

Under the present code there is no such case, so a scanner that gives up or reports on every frame passes the suite. With the new case, that scanner fails either the finishing check or the count of zero.

I deliberately do not follow the blank frame with a code frame in the same test. Whether the activity re-arms its preview callback after a failed decode is probably a detail of how it registers the callback, and the shadow's invokePreviewCallback may not model one-shot callbacks faithfully. That is worth its own test once it is checked, rather than being folded in here.

The comment about reflecting on the private `camera` field, and the warning that renaming it breaks the test, stay where they are, now inside the helper. The header comment still describes the original scenario accurately.

@@ -9,6 +9,7 @@
 package com.mivano.p7i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 
     private AppRun run;
 
+    // Set by openScanner: the logged-in user, the answer being edited and the scanner it opened.
+    private long me;
+    private long aid;
+    private Activity scanner;
+
     @Before
     public void setUp() {
         run = new AppRun();
@@ -85,8 +91,19 @@
         return frame;
     }
 
-    @Test
-    public void theScannedCodeReachesTheBackend() throws Exception {
+    /** A preview frame of the same layout with no code in view: white luma and neutral chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Seeds another user's question, answers it as the logged-in user, walks from the answer
+     * editor into the scanner and brings its camera up; returns that camera.
+     */
+    private Camera openScanner() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("title", "灵隐寺几点开门");
         form.put("content", "周末想早点去");
@@ -95,15 +112,15 @@
         // The question belongs to another user so that the logged-in user's answer is to someone
         // else's question.
         long qid = run.server.publishQuestion(run.server.signUp("13800008000"), form);
-        long me = run.server.userIdByPhone(PHONE);
-        long aid = run.server.answer(me, qid, "早上八点开门");
+        me = run.server.userIdByPhone(PHONE);
+        aid = run.server.answer(me, qid, "早上八点开门");
 
         ArouterNavigator.openModifyAnswer(run.current(), aid, "灵隐寺几点开门");
         run.next();
         run.idle(Duration.ofSeconds(2));
         run.tap(R.id.btn_edit_pc);
         run.tapShown(R.id.confirm);
-        Activity scanner = run.next();
+        scanner = run.next();
         assertTrue(scanner instanceof SimpleScannerActivity);
         run.allowPermissions();
 
@@ -118,7 +135,12 @@
         // so renaming that field breaks this test.
         Field field = SimpleScannerActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    @Test
+    public void theScannedCodeReachesTheBackend() throws Exception {
+        Camera camera = openScanner();
         // The frame is built at the camera's own preview size so that its byte layout matches what
         // the preview callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -133,4 +155,17 @@
         // edited under "aid", as a string.
         assertEquals(String.valueOf(aid), scans.get(0).get("aid"));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        Camera camera = openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The camera sees only a blank page: nothing decodes, so nothing is sent and the scanner
+        // keeps waiting for a code.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        run.idle(Duration.ofSeconds(2));
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, run.server.scansFrom(me).size());
+    }
 }
